Code that starts the third-party SDKs cannot tell when the ad switch config has been dealt with, or whether ads are on for this launch. Let the caller learn that outcome, so a launch screen knows whether to request an ad. Existing calls must keep working.

initThirdSdk calls initAd and gets nothing back. The decision about ads is made later, inside the callback of AdSwitchConfigUtils.request: when adStatus is 0 the callback returns at once, otherwise it builds an AdConfig and calls AdSwitchManger.initAdSdkV3. Both outcomes stay inside that callback, so the caller cannot distinguish "ads are off" from "the config has not arrived yet". A splash screen that wants to show an ad can only guess or wait.

A Boolean return value from initThirdSdk does not fit, because the answer is known only when the request calls back, which is probably after initThirdSdk has returned. Reading AdSwitchConfigUtils.adStatus from outside has the same timing problem, and it also says nothing about whether initAdSdkV3 has been called. So I pass a function, onAdDecided, from initThirdSdk through to initAd and call it at the two points where the callback ends. Its default is an empty lambda, so SplashActivity's plain initThirdSdk() call still compiles and behaves as it does today.

With adStatus 0, the callback now returns silently; with the new lines it calls onAdDecided(false) and then returns, still without touching the ad SDK. With adStatus 1, it now calls initAdSdkV3 and ends; with the new lines it calls onAdDecided(true) straight after that call. The order matters, because a caller that reacts to true by requesting an ad needs initAdSdkV3 to have been called first.

If the config request never calls back, onAdDecided never runs either, so a launch screen still needs its own timeout; the KDoc has to say this. It also has to be checked which thread the request answers on before a caller touches views there. A test should pin down that adStatus 0 gives exactly one false and no initAdSdkV3 call, and that a non-zero adStatus gives exactly one true, after initAdSdkV3.

@@ -43,8 +43,16 @@
         ChannelUtils.init(this)
     }
 
-    fun initThirdSdk() {
-        initAd()
+    /**
+     * Starts the third-party SDKs.
+     *
+     * @param onAdDecided called once the ad switch config has arrived: with false when ads are
+     * switched off, with true right after the ad SDK has been set up. It runs on the thread that
+     * delivers the config and is not called if the config never arrives, so a caller that waits
+     * for it needs its own timeout.
+     */
+    fun initThirdSdk(onAdDecided: (adEnabled: Boolean) -> Unit = {}) {
+        initAd(onAdDecided)
         initUm()
         initARouter()
         initBugLy()
@@ -62,11 +70,12 @@
         LogUtils.d("同意隐私政策后初始化第三方sdk")
     }
 
-    private fun initAd() {
+    private fun initAd(onAdDecided: (adEnabled: Boolean) -> Unit) {
         // The ad SDK is set up only inside this callback, after the switch config for the channel
-        // arrives; an adStatus of 0 skips it entirely.
+        // arrives; an adStatus of 0 skips it entirely. Either way the caller is told the outcome.
         AdSwitchConfigUtils.request(ChannelUtils.appChannel) {
             if (AdSwitchConfigUtils.adStatus==0){
+                onAdDecided(false)
                 return@request
             }
             val adConfig = AdConfig().apply {
@@ -80,6 +89,8 @@
                 csjUseMediation = false
             }
             AdSwitchManger.initAdSdkV3(this, false, 1, adConfig)
+            // Reported last, so a caller may request an ad as soon as it gets true.
+            onAdDecided(true)
         }
     }
 
